The walk-through test helpers only reach one corner of the app. The grid helper always opens the first section. The pager helper taps a cell by its child index and assumes every section holds exactly three photos. So a photo further down the grid, or one in a section of another size, cannot be reached. Depending on the position, the pager either waits on a page that does not exist or waits on nothing.

Tests should be able to open any section and any photo in it, scrolled into view if needed. When a load never finishes, the failure should say what it was waiting for.

Today `grid()` starts the launcher and taps `sections.getChildAt(0)`. It reads the started intent through `next` and then waits on the thumbnail of every laid-out cell. `pager(int position)` builds on that grid and taps `photos.getChildAt(position)`. It then waits on the live pages from `Math.max(0, position - 1)` to `Math.min(2, position + 1)`. The comment above that loop says outright that it is clamped to the three photos. Both helpers are tied to one shape of data: the first section, a grid short enough that every wanted cell is already a child, and exactly three photos.

Those assumptions break in plain ways. `getChildAt` indexes the RecyclerView's current children, not adapter positions. A cell that is not laid out gives null, and the tap fails with a bare NullPointerException.

The hard-coded 2 is worse, because it can fail silently. Take `pager(4)` in a section of eight photos. The loop runs from 3 to `Math.min(2, 5)`, which is 2, so it runs zero times. The helper hands back a pager whose photos may not have loaded, and a later assertion fails for a reason unrelated to what it checks. With `pager(3)` it waits on page 2 only and never on pages 3 and 4.

The bound can also be too high. In a section of two photos, `pager(1)` loops up to `Math.min(2, 2)` and asks `page(content, 2)` for a page that cannot exist.

I want the helpers to take a section index as well as a photo position. I also want them to read the bounds from the data the app actually shows. The two-photo section should then wait on pages 0 and 1 and stop there.

The existing entry points must keep working as they do. `grid()` and `pager(int)` are used throughout the tests. So `grid()` becomes `grid(0)` and `pager(position)` becomes `pager(0, position)`. Neither changes what it returns.

The natural source for the photo count is the grid's own adapter, `photos.getAdapter().getItemCount()`. It is part of the RecyclerView library the file already uses. It is also the same list the user taps in.

I could ask the pager's adapter instead, since `page` already reaches into `content.adapter`. But that would mean calling something on the app's adapter that this file does not call today. Its shape beyond `fragmentRefs` is something I would still have to check. The grid's count is the number the tap was made against, so I take `last = getItemCount() - 1` before tapping. The loop then runs to `Math.min(last, position + 1)`.

For a section of three photos, `last` is 2, so `pager(1)` still waits on pages 0, 1 and 2, exactly as now. In the eight-photo example, `pager(0, 4)` waits on pages 3, 4 and 5. I will reword the loop comment so it no longer claims a fixed three.

Reaching a cell by adapter position needs one small helper that both the launcher list and the grid can share. It checks that the position lies within the adapter's count, and fails with a message naming the position and the count. It then asks `findViewHolderForAdapterPosition`. If the list has not laid that position out, it calls `scrollToPosition` and waits until the holder appears. It returns the holder's `itemView`.

The wait reuses `idleUntil`. A scroll in RecyclerView only requests a layout, and that layout probably runs as a main-looper task. `ShadowLooper.idleMainLooper()` inside the loop should run it.

When the cell is already there, the helper returns it without scrolling. So `cell(sections, 0)` in an unscrolled launcher list is the same view that `getChildAt(0)` gives today. Nothing changes for the current tests.

I keep `getChildAt` in the thumbnail loop of `grid`. There the intent really is "every cell currently on screen", and child indexes are the right tool for that.

An alternative is to scroll with `smoothScrollToPosition` or to fake a fling. A smooth scroll animates over many frames and makes the wait longer without adding anything; the test only needs the cell to exist. A fling would also leave the final position uncertain. `scrollToPosition` is deterministic.

I also considered turning the range check into an early `IndexOutOfBoundsException`. An assertion with a message fits the rest of the file better, since it already reports problems through `assertNotNull` and `assertTrue`.

The second gap is what a failure says. Every wait currently ends in `assertTrue("timed out", ...)`. A test that waits on two thumbnails and three pages gets the same two words whichever load stalled. With cells now possibly scrolled in, there is one more wait that can stall.

I will add an `idleUntil` overload that takes the failure message. Each internal wait will pass a message naming its target, such as "timed out waiting for the thumbnail in cell 1" or "timed out waiting for the photo on page 2". `idleUntil(BooleanSupplier)` stays and passes "timed out", so any test that calls it directly keeps today's text. The 200 rounds of 25 ms stay, so the comment about roughly 5 seconds remains true. Only failures inside `grid` and `pager` read differently, which is what the task asks for.

There are a few edge cases to watch. A lambda may only capture effectively final locals. The cell helper's lambda captures only its parameters, and the messages are built outside the lambdas from the loop counter, so nothing needs copying.

A negative or too-large section or position fails fast with a clear message, not a null deep in the chain. The pager loop's lower bound still clamps at 0, so `pager(0, 0)` waits on pages 0 and 1 when there are at least two photos. It waits on page 0 alone when there is one.

If a section's grid is so long that the tapped cell must scroll, the thumbnails waited on are the ones visible before the scroll. That matches what the helper promises, a grid whose visible thumbnails show. The pager's own waits then cover the photos the test goes on to inspect.

I will also update the header comment, so it says that the grid and pager can be pointed at any section and position and that lists are scrolled as needed.

Useful tests would open `pager(0, position)` for the last photo of a section and assert that the neighbouring page exists and shows its photo. Another would call `grid(1)` and check the title of the second section's screen. A third would pass an out-of-range section and check the helper's message. The existing `pager(1)` and `grid()` tests should pass unchanged, which confirms that the zero-section defaults behave as before.

@@ -1,8 +1,10 @@
 /*
  * Test helpers that walk through the app as a user would. start builds and fully sets up whatever
  * activity an intent names. launcher, grid and pager chain taps together through next, which reads
- * the intent the previous screen started. Asynchronous image loads are awaited with idleUntil, and
- * menus are opened by running the activity's own menu callbacks.
+ * the intent the previous screen started. grid and pager reach any section and photo by adapter
+ * position, scrolling a list first when the cell is not laid out. Asynchronous image loads are
+ * awaited with idleUntil, whose time-outs name what was awaited, and menus are opened by running
+ * the activity's own menu callbacks.
  */
 package com.mivorio.dev623845.app683582;
 
@@ -68,32 +70,47 @@
 
     /** The launcher, then its first section: the photo grid, once its thumbnails show. */
     static Activity grid() {
+        return grid(0);
+    }
+
+    /** The launcher, then a tap on the section at the index: its grid, once its thumbnails show. */
+    static Activity grid(int section) {
         RecyclerView sections = launcher().findViewById(R.id.recycler);
         Activity dashboard = (Activity) sections.getContext();
-        sections.getChildAt(0).performClick();
+        cell(sections, section).performClick();
         Activity grid = next(dashboard).get();
         RecyclerView photos = grid.findViewById(R.id.recycler);
         for (int i = 0; i < photos.getChildCount(); i++) {
             ImageView thumbnail = photos.getChildAt(i).findViewById(R.id.thumbnail);
             // Thumbnails load asynchronously through Glide, so each visible cell is waited on
             // before the grid is handed back.
-            idleUntil(() -> thumbnail.getDrawable() != null);
+            idleUntil("timed out waiting for the thumbnail in cell " + i, () -> thumbnail.getDrawable() != null);
         }
         return grid;
     }
 
     /** The grid, then a tap on the photo at the position: the pager, once its live pages show. */
     static ActivityController<Activity> pager(int position) {
-        Activity grid = grid();
+        return pager(0, position);
+    }
+
+    /**
+     * The grid of the section, then a tap on the photo at the position: the pager, once its live
+     * pages show.
+     */
+    static ActivityController<Activity> pager(int section, int position) {
+        Activity grid = grid(section);
         RecyclerView photos = grid.findViewById(R.id.recycler);
-        photos.getChildAt(position).performClick();
+        // The last page is the section's last photo, as many as the grid the tap is made in shows.
+        int last = photos.getAdapter().getItemCount() - 1;
+        cell(photos, position).performClick();
         ActivityController<Activity> pager = next(grid);
         Gallery107555_Content content = (Gallery107555_Content) pager.get();
-        // The live pages are the chosen one and its neighbours, clamped to the three photos:
-        // position 2 waits on pages 1 and 2, and position 0 on pages 0 and 1.
-        for (int i = Math.max(0, position - 1); i <= Math.min(2, position + 1); i++) {
+        // The live pages are the chosen one and its neighbours, clamped to the section's photos:
+        // in a section of three, position 2 waits on pages 1 and 2, and position 0 on pages 0 and 1.
+        for (int i = Math.max(0, position - 1); i <= Math.min(last, position + 1); i++) {
             ImageView photo = page(content, i).findViewById(R.id.photo);
-            idleUntil(() -> photo.getDrawable() != null);
+            idleUntil("timed out waiting for the photo on page " + i, () -> photo.getDrawable() != null);
         }
         return pager;
     }
@@ -103,7 +120,30 @@
         return content.adapter.fragmentRefs.get(position).get().getView();
     }
 
+    /**
+     * The cell at the adapter position, after scrolling the list to it if it is not laid out yet.
+     */
+    static View cell(RecyclerView list, int position) {
+        int count = list.getAdapter().getItemCount();
+        assertTrue("no position " + position + " among " + count, position >= 0 && position < count);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // Scrolling only requests a layout, which runs on the main looper, so the cell is
+            // waited on until the list has bound it.
+            list.scrollToPosition(position);
+            idleUntil("timed out waiting for cell " + position + " to be laid out",
+                    () -> list.findViewHolderForAdapterPosition(position) != null);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder.itemView;
+    }
+
     static void idleUntil(BooleanSupplier done) {
+        idleUntil("timed out", done);
+    }
+
+    /** Like idleUntil without a message, but a time-out fails with the given message. */
+    static void idleUntil(String message, BooleanSupplier done) {
         // Up to 200 rounds, each running pending main-thread tasks and then waiting 25 ms, so
         // about 5 s pass before the final assert reports a time-out.
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
@@ -114,7 +154,7 @@
                 throw new AssertionError(e);
             }
         }
-        assertTrue("timed out", done.getAsBoolean());
+        assertTrue(message, done.getAsBoolean());
     }
 
     /** Opens the options menu as the action bar does and picks the item. */
